The phone number screen shows the region's dial code next to the number field, but a number pasted or filled in with that code keeps it. With +61 selected, "+61 412 345 678" leaves the code on screen twice, and the presenter receives it as part of the typed number. When a number arrives in one piece with the selected region's code, only the rest should remain in the field and be reported. The same should happen when the matching region is set afterwards. Numbers carrying another region's code, or none, must stay exactly as entered.

The screen splits a phone number in two. setCountryPhoneExtension writes the dial code into txtRegionExtension, and edtPhoneNumber is meant to hold what follows it. Nothing connects the two views today: the field accepts any text, and phoneNumberWatcher hands that text to phoneNumberSubject.

That works while someone types a local number, but numbers copied from a contact or a message are often in international form. With "+61" in txtRegionExtension, pasting "+61 412 345 678" leaves exactly that string in the field, so the screen reads as if the code were dialled twice, and the subject carries the long form. showTip has the same gap, because it passes its argument straight to setText. Whether the presenter copes with a repeated code is something I would still check, but the screen should not depend on it.

The fix belongs in this fragment, because it is the place that has both the visible dial code and the field. RecoverPasswordMfaFragment and UnlockMacMfaFragment both extend this class, so both get the behaviour without any work of their own, and none of the signatures they override has to move.

My first thought is to clean the string just before it goes into the subject. That would give the presenter the short form while the field still shows the long one. showErrorMessage uses a position as a cursor index in the field, so the two texts must stay the same or the cursor lands in the wrong place. The displayed text itself has to change.

Rewriting the field from a text watcher is the next option, but the long form would then be announced first and the short form second, with a nested change in between. An InputFilter acts before the text enters the field, so the watcher only ever sees the result. It also covers paste, autofill and setText in one place, since TextView runs its filters for all of them. That is why showTip needs no new code, only a more accurate comment.

The filter goes in front of the filters already on edtPhoneNumber, which I keep. If the layout sets a maximum length, a filter running after that limit would see a number that is already cut short, and the user would lose final digits to a code that is about to disappear. The filter is installed in onCreateView after txtRegionExtension is assigned, because it reads the dial code from that view each time it runs. Reading the label also means there is no second copy of the region to keep in step.

The matching rule is deliberately narrow. The text must begin with a plus sign, and the digits after it must equal the digits of the label in order, with whitespace, hyphens and dots allowed between them. Without the plus, "61" could simply be the start of a local number, so such text stays alone. I compare digits only because I do not want to rely on how dialCode is punctuated: "+1 684" and "1-684" should behave the same. A label without digits never matches anything.

After the code, leading separators go as well, but brackets stay, so "+1 (415) 555-0100" under "+1" becomes "(415) 555-0100". I considered dropping a bracketed zero too, as in "+44 (0)20 7946 0958". Some numbering plans need that zero, so I leave it in the field and let the existing validation judge it. If no digit follows the code, nothing happens: "+61" alone stays "+61", so the field does not empty itself under someone who has only entered the code.

The filter only acts on text inserted at index 0, and it only sees the inserted piece. Someone typing "+61412" one character at a time therefore keeps what they type, which I prefer to characters vanishing in the middle of typing. A keyboard that sends the whole composed text again on each key press could trigger the filter earlier, but the result is still the correct number.

A filter cannot handle the opposite order, where the number is there first and the region comes later. With "+61" selected, "+44 7911 123456" must stay as it is, because removing a foreign code would silently change the number. Once setCountryPhoneExtension puts "+44" in the label, the field holds a repeated code, so the fragment has to look at the existing text again and reduce it to "7911 123456". This also settles a tip that is filled in before the region is known, and a number typed by hand with its code.

That second path has a trap in onResume. presenter.onAttach(this) runs before addTextChangedListener, and the presenter may well set the region during attach. Rewriting the field at that moment would go unheard, and phoneNumberSubject would keep the old string while the screen shows the new one. Registering the watcher before attaching would avoid this, but it would also change which texts reach the subject during attach, and I do not want to alter that. Instead, a flag records whether the watcher is registered. setCountryPhoneExtension rewrites the field only while the flag is true, and onResume does the check itself once the watcher is in place. onPause clears the flag along with the listener.

While the screen is resumed, a region change can now cause a text emission from inside setCountryPhoneExtension. The presenter probably stores the new region before it calls the view, but that is worth confirming, since its subscriber may validate the number right away. If the field does not begin with the new code, setText is not called and nothing extra is emitted.

setText also moves the cursor, so I measure how many characters follow it beforehand and restore that distance. With the cursor at the end of "+44 7911 123456", index 15, it ends up at index 11, the end of "7911 123456". A cursor inside the removed code is clamped to 0, which also covers a field that has no selection.

The comparison is a pure function of two character sequences, so I put it in the companion object as internal, where plain unit tests can reach it. Those tests should pin down the matching code, a different code, a missing plus, the code with nothing after it, a label without digits, separators inside the code, and a kept bracket. A fragment test should check that a region set during onAttach still leaves the field and getPhoneInput in agreement, and that "0412 345 678" passes through untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
     private val phoneNumberSubject = BehaviorSubject.create<String>()
     private val phoneNumberWatcher = RxTextWatcher(phoneNumberSubject)
     /**
+     * True while phoneNumberWatcher is registered. The field is only rewritten during that time,
+     * because a change made without the watcher would not reach phoneNumberSubject.
+     */
+    private var isWatchingPhoneNumber = false
+    /**
+     * Drops the dial code shown in txtRegionExtension from a number that is pasted or set in one
+     * piece. It runs before the text enters the field, so the watcher only sees the result. Text
+     * inserted behind existing characters cannot start with a dial code and is left alone.
+     */
+    private val dialCodeFilter = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart == 0) {
+            nationalPartOf(source.subSequence(start, end), txtRegionExtension.text)
+        } else {
+            null
+        }
+    }
+    /**
      * Starts as Pending and is handed out as the same instance by requestMfa, so callers push
      * results into this one subject.
      */
@@ -78,6 +96,9 @@
         txtRegion = view.findViewById(R.id.txt_region)
         txtRegionExtension = view.findViewById(R.id.txt_region_extension)
         regionChevron = view.findViewById(R.id.img_region_chevron)
+        // The dial code filter goes first, so that a length limit among the existing filters
+        // applies to the number without its dial code.
+        edtPhoneNumber.filters = arrayOf<InputFilter>(dialCodeFilter, *edtPhoneNumber.filters)
         // Both the region container and the dial-code text open the same picker.
         view.findViewById<View>(R.id.mfa_region_code_item_container).setOnClickListener {
             presenter.onRegionPickerClicked()
@@ -95,12 +116,17 @@
         // paused does not reach the subject.
         presenter.onDetach()
         edtPhoneNumber.removeTextChangedListener(phoneNumberWatcher)
+        isWatchingPhoneNumber = false
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
         edtPhoneNumber.addTextChangedListener(phoneNumberWatcher)
+        isWatchingPhoneNumber = true
+        // The region may have been set during onAttach, before the watcher was registered, so the
+        // field is checked against it now.
+        removeDialCodeFromField()
     }
 
     override fun getPhoneInput(): Observable<String> {
@@ -132,6 +158,21 @@
     override fun setCountryPhoneExtension(countryPhoneExtension: CountryPhoneExtension) {
         txtRegion.text = countryPhoneExtension.code
         txtRegionExtension.text = countryPhoneExtension.dialCode
+        // Without the watcher the check is left to onResume.
+        if (isWatchingPhoneNumber) {
+            removeDialCodeFromField()
+        }
+    }
+
+    /**
+     * Covers a number that was entered before its region was set. The cursor keeps its distance
+     * from the end of the text, and a cursor inside the removed dial code moves to the start.
+     */
+    private fun removeDialCodeFromField() {
+        val national = nationalPartOf(edtPhoneNumber.text, txtRegionExtension.text) ?: return
+        val charsAfterCursor = edtPhoneNumber.length() - edtPhoneNumber.selectionEnd
+        edtPhoneNumber.setText(national)
+        edtPhoneNumber.setSelection((edtPhoneNumber.length() - charsAfterCursor).coerceAtLeast(0))
     }
 
     override fun onConfirm() {
@@ -149,8 +190,9 @@
     }
 
     override fun showTip(phoneNumber: String) {
-        // setText fires the registered TextWatcher, so while resumed the tip is also passed to the
-        // phone-number watcher.
+        // setText runs dialCodeFilter first, so a tip that starts with the selected region's dial
+        // code is shown without it. It then fires the registered TextWatcher, so while resumed the
+        // shown text is also passed to the phone-number watcher.
         edtPhoneNumber.setText(phoneNumber)
     }
 
@@ -171,5 +213,40 @@
         return mfaResultSubject
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns what follows dialCode in entered, or null when entered should stay as it is.
+         * That is the case when it has no leading plus sign, when it carries another dial code, or
+         * when no digit follows the dial code. Only the digits of dialCode are compared, so its
+         * punctuation does not matter.
+         */
+        internal fun nationalPartOf(entered: CharSequence, dialCode: CharSequence): String? {
+            val dialDigits = dialCode.filter { it.isDigit() }
+            val number = entered.trimStart()
+            if (dialDigits.isEmpty() || !number.startsWith('+')) {
+                return null
+            }
+            // Starts behind the plus sign and stops behind the last digit of the dial code.
+            var index = 1
+            var matchedDigits = 0
+            while (matchedDigits < dialDigits.length) {
+                val char = number.getOrNull(index) ?: return null
+                if (char.isDigit()) {
+                    if (char != dialDigits[matchedDigits]) {
+                        return null
+                    }
+                    matchedDigits++
+                } else if (!isGroupSeparator(char)) {
+                    return null
+                }
+                index++
+            }
+            val national = number.substring(index).trimStart { isGroupSeparator(it) }
+            return if (national.any { it.isDigit() }) national else null
+        }
+
+        private fun isGroupSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-' || char == '.'
+        }
+    }
 }
